On Xtream playlists, normalizeSelection does not recognise a raw live URL once the playlist's host, credentials or file extension have changed. The selection becomes a hash key that can no longer match, although encodeSelection already trusts the stream id in such a URL. The selection should resolve to the channel's current URL. If the channel is gone, it should become the same sid: key that encodeSelection gives.

encodeSelection should also recognise a channel whose stored URL has surrounding spaces that the route lacks, and give it that channel's usual key. All other results must stay as they are.

The two directions of this class disagree about what identifies a channel on an Xtream playlist. When encodeSelection meets a URL it does not know, it applies liveUrlPattern to the trimmed route and, if that yields an id, returns a sid: key. When normalizeSelection meets a URL it does not know, it only hashes the trimmed text, looks the hash up in urlHashToRoute and otherwise returns "url:" plus that hash. The stream id in the path is never consulted there.

This matters because an Xtream live URL carries the account credentials in its path, so the text of the URL changes whenever the credentials do, while the stream id at the end stays meaningful. A hash over the whole text is therefore the weakest identifier for exactly these URLs. Once the old URL has been turned into a url: key, the id is lost, since it cannot be read back from a hash. The selection then stays unresolved unless the playlist returns to the old URL.

Take an Xtream playlist with one channel whose stream id is 123 and whose stored URL ends in /live/new/p/123.ts. The selection is an older URL that ends in /live/old/p/123.ts. Today the hash of the old URL is not in urlHashToRoute, so the result is a url: key with 16 hex characters that matches no channel. With the new behaviour the hash lookup still fails, but the id 123 is taken from the path, streamIdToRoute has an entry for it, and the result is the stored URL that ends in /live/new/p/123.ts.

If channel 123 is no longer in the playlist, the same selection gives a url: key today, and it will give sid:123. I want this second change as well, because encodeSelection already returns sid:123 for that URL. The sid: key can also resolve later if the channel comes back under a different URL, which the url: key cannot do. It does mean that a caller sees a different unresolved key than before, so the comment on normalizeSelection has to say so.

The order of the lookups in the :// branch is important. The hash lookup stays first, because a stored URL that equals the selection apart from surrounding spaces is a closer match than one that merely shares a stream id. Only when it fails do I try the id, and only when that fails too do I build a key. A URL that resolves through its hash today therefore keeps its result, even if its path also contains an id.

The id lookup has to be limited to Xtream playlists. On any other playlist type, a path that happens to look like a live URL says nothing reliable about stream ids, and encodeSelection already applies that limit through isXtream. I keep the same type comparison and put it in one small function that both directions call. For other playlist types the new steps therefore end in "url:" plus the hash of the trimmed URL, which is what they return now.

The second disagreement is about spaces. encodeSelection looks the route up as given and then trimmed, but always against stored URLs exactly as they are. If the stored URL has a trailing space and the route has none, both lookups miss. normalizeSelection does not have this problem, because the comment in its :// branch says that the hash of the trimmed form can match a channel whose stored URL differs only by surrounding spaces.

The consequence is visible on an Xtream playlist when the path does not match liveUrlPattern. Suppose a channel has stream id 77 and its stored URL is a path ending in /play/news followed by one space, while the route is the same text without the space. Today no channel is found, the pattern finds no id, and the result is a url: key. With a third lookup by trimmed stored URL, the channel is found and the result is sid:77. A padded stored value without :// is affected too: its unpadded route is dropped today and will get the channel's key.

I keep the two existing lookups ahead of the new one instead of replacing them with a single map of trimmed URLs. If two channels have URLs that differ only by spaces, a single map would merge them and could pick the other channel for an exact route. With the exact lookup first, every route that finds a channel today still finds the same one. The additional map costs one more pass over the channels, without any hashing, which seems acceptable for an operation that already loads the whole list.

The other way to close the first gap is to call encodeSelection from normalizeSelection and then resolve the key it returns. I decide against it. It would read the channel list from the DAO a second time, and it works on collections and sorts its output, whereas the set returned by normalizeSelection keeps the input order. Sharing the rule for an unknown URL is smaller, and it ensures that both directions return the same key for it. The rule for a known channel moves next to it, so that the key formats can be read in one place.

The sid: and url: formats, the hash length and the regular expression stay as they are, so keys that have already been saved keep their meaning. A url: key that was produced earlier from an outdated live URL cannot be repaired, because it contains no id. This change only prevents new ones from arising whenever the raw URL is still available.

SyncManager passes the values of a "channels" entry to normalizeSelection and uses the returned set, so it benefits without any change of its own. It probably treats an unresolved key as a selection that matches nothing for now, whatever its prefix, but I should check that no later step expects url: specifically. One more assumption deserves a check: a stream id should identify one channel within a playlist. The existing sid: keys already depend on that, so the new lookup adds no new kind of risk.

Tests should use a fake DAO and cover the outdated live URL with its channel present and with its channel gone, and in the second case compare the key with the one from encodeSelection. They should also check that the same outdated URL on a playlist of another type still becomes a url: key, and that a hash match takes precedence over an id match. For encodeSelection, they should cover a padded stored URL with an unpadded route, and two stored URLs that differ only by spaces, where an exact route must select its own channel.

@@ -2,7 +2,8 @@
  * Converts one playlist's channel selections between stream URLs and stored keys, using the DAO's
  * stream id and URL pairs as the lookup table. normalizeSelection turns keys back into URLs and
  * leaves unknown keys unchanged. encodeSelection turns URLs into keys and prefers stream ids for
- * Xtream playlists. Both sides hash the trimmed URL with the same 16-hex-character SHA-256 prefix,
+ * Xtream playlists. An unknown URL gets the same key from both sides: the stream id in its path on
+ * Xtream playlists, or else its hash. Both sides hash the trimmed URL with the same 16-hex-character SHA-256 prefix,
  * so a key encoded by one resolves in the other while the channel still exists.
  */
 package unnamed
@@ -28,11 +29,15 @@
 
     /**
      * The returned set keeps input order. A sid: or url: key whose channel is gone stays as the
-     * key, and a raw URL that is not in the playlist becomes a url: key.
+     * key. On Xtream playlists, a raw live URL that matches no stored URL is looked up by the
+     * stream id in its path, so it still resolves after the host or credentials have changed.
+     * A raw URL that matches no channel becomes a sid: key if such an id is found in it, and a
+     * url: key otherwise.
      */
     suspend fun normalizeSelection(playlist: PlaylistEntity, selections: List<String>): Set<String> {
         if (selections.isEmpty()) return emptySet()
 
+        val isXtream = usesStreamIds(playlist)
         val channels = channelDao.getStreamIdsAndUrls(playlist.id) as List<StreamIdUrl>
         val streamIdToRoute = HashMap<String, String>(channels.size)
         val urlHashToRoute = HashMap<String, String>(channels.size)
@@ -68,7 +73,10 @@
                     val hash = shortHash(selection.trim())
                     // Because the trimmed form is hashed, this can still match a channel whose
                     // stored URL differs only by surrounding spaces.
-                    resolved += urlHashToRoute[hash] ?: "url:" + hash
+                    // That is a closer match than a shared stream id, so the id is only tried next.
+                    resolved += urlHashToRoute[hash]
+                        ?: streamIdFromPath(selection, isXtream)?.let { streamIdToRoute[it] }
+                        ?: keyForUnknownUrl(selection, isXtream)
                 }
                 else -> {
                     resolved += selection
@@ -81,40 +89,58 @@
     /**
      * Existing sid: and url: keys pass through unchanged. A known channel becomes sid: on Xtream
      * playlists when its stream id is non-blank, and a url: hash otherwise. An unknown route
-     * without :// is dropped.
+     * without :// is dropped. A channel also counts as known when the route and its stored URL
+     * differ only by surrounding spaces.
      */
     suspend fun encodeSelection(playlist: PlaylistEntity, routes: Collection<String>): List<String> {
         if (routes.isEmpty()) return emptyList()
 
-        val isXtream = playlist.type.uppercase() == "XTREAM"
-        val channelsByStreamUrl = (channelDao.getStreamIdsAndUrls(playlist.id) as List<StreamIdUrl>).associateBy { it.streamUrl }
+        val isXtream = usesStreamIds(playlist)
+        val channels = channelDao.getStreamIdsAndUrls(playlist.id) as List<StreamIdUrl>
+        val channelsByStreamUrl = channels.associateBy { it.streamUrl }
+        val channelsByTrimmedUrl = channels.associateBy { it.streamUrl.trim() }
         val encoded = linkedSetOf<String>()
         routes.forEach { route ->
             if (route.startsWith("sid:") || route.startsWith("url:")) {
                 encoded += route
                 return@forEach
             }
-            // Falls back to the trimmed route so input with padding still finds its channel.
-            val channel = channelsByStreamUrl[route] ?: channelsByStreamUrl[route.trim()]
-            if (channel != null && isXtream && !channel.streamId.isNullOrBlank()) {
-                encoded += "sid:" + channel.streamId
-            } else if (channel != null) {
-                encoded += "url:" + shortHash(channel.streamUrl.trim())
+            // The exact URL wins. The trimmed lookups let padding on the route or on the stored
+            // URL still find the channel.
+            val trimmedRoute = route.trim()
+            val channel = channelsByStreamUrl[route]
+                ?: channelsByStreamUrl[trimmedRoute]
+                ?: channelsByTrimmedUrl[trimmedRoute]
+            if (channel != null) {
+                encoded += keyForChannel(channel, isXtream)
             } else if (route.contains("://")) {
-                if (isXtream) {
-                    // For an unknown Xtream URL, the id is taken from the path; if the pattern
-                    // does not match, the code falls through to a url: hash.
-                    val streamId = liveUrlPattern.find(route.trim())?.groupValues?.get(1)
-                    if (streamId != null) {
-                        encoded += "sid:" + streamId
-                        return@forEach
-                    }
-                }
-                encoded += "url:" + shortHash(route.trim())
+                encoded += keyForUnknownUrl(route, isXtream)
             }
         }
         // Sorting makes the output independent of the order of the routes.
         return encoded.distinct().sorted()
+    }
+
+    private fun usesStreamIds(playlist: PlaylistEntity): Boolean =
+        playlist.type.uppercase() == "XTREAM"
+
+    // Stream id in the path of a live URL, or null if the playlist is not Xtream or the pattern
+    // does not match.
+    private fun streamIdFromPath(url: String, isXtream: Boolean): String? =
+        if (isXtream) liveUrlPattern.find(url.trim())?.groupValues?.get(1) else null
+
+    // Key for a channel that is in the playlist.
+    private fun keyForChannel(channel: StreamIdUrl, isXtream: Boolean): String =
+        if (isXtream && !channel.streamId.isNullOrBlank()) {
+            "sid:" + channel.streamId
+        } else {
+            "url:" + shortHash(channel.streamUrl.trim())
+        }
+
+    // Key for a URL that matches no channel. Both directions use it, so they agree on the key.
+    private fun keyForUnknownUrl(url: String, isXtream: Boolean): String {
+        val streamId = streamIdFromPath(url, isXtream)
+        return if (streamId != null) "sid:" + streamId else "url:" + shortHash(url.trim())
     }
 
     // First 16 hex characters of the SHA-256 digest of the input.
